When a push switch on the notification settings screen ends up in an unexpected position, nothing this screen writes explains why. A config answer without a config, a failed load, a save that went through and a save that was rolled back all pass without a trace from here, and the system permission is read but never recorded. We want the device log to show what was loaded, what each tap asked for and how it ended, and the system state beside the switches. What the user sees and what is sent must stay the same.

The screen has two sources of truth, the system's notification permission and the server's push config, and it moves its switches for reasons the user never hears about. Somebody asking why a switch is off has at least four candidates: the config said so, the config never arrived, a save failed and was undone, or the user did it. The present lines tell none of these apart afterwards.

The load is the first blind spot. When `config` is null the callback simply returns, and the switches keep whatever the layout gave them. That looks exactly like a config that happens to match the layout. The load's subscriber also has no `onError` of its own, so a failed load leaves the same picture. `ApiErrorSubscriber` probably tells the user something or logs in general terms, but it cannot know which switches were left standing. I want a warning for each of the two cases, both naming the positions that remain on screen.

The successful load deserves a line too, and the positions before it matter as much as those after. The four `setChecked` calls overwrite whatever is there, including a tap made while the answer was on its way. Suppose follow is tapped from off to on and the load then delivers follow as false: today the switch drops back silently. With the new lines the log says the config was applied with follow=off and that follow=on stood there before it. If nothing moved, the line says so instead of printing the same list twice.

Saving is the second blind spot. `onNext` is empty and `onError` only calls the superclass and sets the switch to `!open`. I want one line when the save goes out, one when an answer comes and a warning when it fails. All three start with the same label: a running number, the type and the switch's name. The number is there because taps can overlap, and type plus direction alone would not separate two saves of the same switch.

Overlap is also where the rollback gets confusing. Take follow, type 3, tapped on and then off before either answer arrives. If the second save fails, `setChecked(!open)` puts the switch to on, even if the first save failed as well. Under the present lines the user sees on and the log has nothing from here. Under the new ones, save #1 is sent with on and save #2 with off, and each failure records what the switch showed and where it was put: for #1 it showed off and goes to off, for #2 it showed off and goes to on. The sequence explains itself.

I leave that rollback rule alone. Restoring the last value known to be saved would arguably be better, but it changes what the user sees, and this work is about being able to tell what happened. The position must be read before `setChecked(!open)` runs, since afterwards it is always `!open` and says nothing. The call to the superclass stays first, as it is now.

The wording for a completed save needs care. The answer comes as a raw `ResponseBody` that the callback never reads, so all this code knows is that an answer arrived without an error. A refusal written inside the body would pass for success. So the line says "answered" and not "accepted", and a comment gives the reason. Reading the body for the log is tempting, but it means consuming a stream and handling its `IOException` in the callback, and it could put arbitrary server text in the log. I prefer an honest, smaller statement.

For errors I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is simply what being offline gives. Without the text, the most ordinary failure of all would leave a warning with no reason in it. Other exceptions get the text and the trace, which I accept.

In `onResume` the permission is already read into `enabled` for the label. One line there records it together with the four switches, because the combination is what matters: with the system setting off, nothing is shown however the switches stand. On the first resume the config has probably not arrived, so the positions may still be the layout's; the later load line settles that. I considered logging only when the permission changes, but that needs remembered state, and one debug line per resume is cheap.

The switch names live in an array in the same order as `mSwitches`, which is documented as indexed by type - 1. Resource names would be an alternative, but they need a lookup and read worse. The names are for the log only and never reach the server, which still gets the number and the boolean. The cost is a second list that must follow the first if a switch is added, so its comment states the order. A short helper turns all four positions into text, since both load outcomes, the null case and the resume line need it.

The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters for some `Log` calls, and lint complains beyond that. Routine events go out at debug level, and the null config and both failures as warnings, so a filter on warnings gives just the cases where the switches may disagree with the server. Nothing written is user content, only switch positions, counters and exception text. One gap remains: if the screen closes while a save is under way, the subscription is probably cancelled and the log shows a send without an outcome, which is itself readable.

A test should pin that behaviour does not move: a null config leaves the switches alone, a failed save of type 3 with true leaves the third switch off, and a failed load changes nothing. On the log side I would check that a null config and a failed load give different warnings, that two quick saves carry different numbers, and that the rollback line reports the position from before the switch is put back. Callers only start this screen with an intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,13 @@
  * (user/getPushConfig.api), each saved as it is flipped (user/savePushConfig.api).
  */
 public class NotificationSettingActivity extends BaseActivity {
+    private static final String TAG = "NotificationSetting";
+    /** Names of the switches for the log, in the order of mSwitches. */
+    private static final String[] SWITCH_NAMES = {"discuss", "like", "follow", "notice"};
+
     private TextView mTvNotificationState;
+    /** Number of saves sent from this screen, to tell them apart in the log. */
+    private int mSaveCount;
     /** The switches, by push config type - 1. */
     private final SwitchCompat[] mSwitches = new SwitchCompat[4];
 
@@ -86,30 +93,62 @@
                         PushConfigModel config = response.getData();
                         // With no config the switches keep their layout state.
                         if (config == null) {
+                            Log.w(TAG, "Config load: answer holds no config, switches stay at "
+                                    + describeSwitches());
                             return;
                         }
+                        // Taken before the config is applied, so that a tap made while the load
+                        // was under way and overwritten by it can be seen in the log.
+                        String before = describeSwitches();
                         mSwitches[0].setChecked(config.discuss);
                         mSwitches[1].setChecked(config.like);
                         mSwitches[2].setChecked(config.follow);
                         mSwitches[3].setChecked(config.notice);
+                        String after = describeSwitches();
+                        if (after.equals(before)) {
+                            Log.d(TAG, "Config load: applied " + after + ", no switch moved");
+                        } else {
+                            Log.d(TAG, "Config load: applied " + after + ", before it " + before);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Config load: failed, switches stay at "
+                                + describeSwitches() + ": " + e, e);
                     }
                 }));
     }
 
     /** Saves one switch; if the server refuses, the switch goes back to what it was. */
     private void savePushConfig(final int type, final boolean open) {
+        // The number keeps the lines of one tap together when several saves overlap.
+        mSaveCount++;
+        final String label = "Save #" + mSaveCount + " (type " + type + ", "
+                + SWITCH_NAMES[type - 1] + ")";
+        Log.d(TAG, label + ": sending " + onOff(open));
         addSubscription(ApiClient.getInstance().savePushConfig(type, open)
                 .subscribe(new ApiErrorSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
+                        // The body is not read, so all that is known is that an answer came.
+                        Log.d(TAG, label + ": answered, asked for " + onOff(open));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Read before the rollback: it differs from what was asked if the user
+                        // has tapped again in the meantime.
+                        boolean shown = mSwitches[type - 1].isChecked();
                         // The switch returns to the state before the tap, i.e. the opposite of
                         // what was asked.
                         mSwitches[type - 1].setChecked(!open);
+                        Log.w(TAG, label + ": failed, switch showed " + onOff(shown)
+                                + ", put to " + onOff(!open) + ": " + e, e);
                     }
                 }));
     }
@@ -121,5 +160,25 @@
         // "已开启" is on, "已关闭" off.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         mTvNotificationState.setText(enabled ? "已开启" : "已关闭");
+        // Both in one line: with the system setting off nothing is shown, however the switches
+        // stand. On the first resume the config may still be loading.
+        Log.d(TAG, "Resume: system notifications " + onOff(enabled)
+                + ", switches " + describeSwitches());
+    }
+
+    /** The positions of all switches for the log, e.g. "discuss=on, like=off, ...". */
+    private String describeSwitches() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < mSwitches.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(SWITCH_NAMES[i]).append('=').append(onOff(mSwitches[i].isChecked()));
+        }
+        return state.toString();
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 }
